The expiry date and the next follow-up date on an expired-subscription record come back only as the raw strings the server sent. Every screen that wants to sort, compare or reformat them has to write its own parsing. The record should be able to return these two dates as real dates when given the expected format. It should give no date at all when a value is missing or does not fit.

The record keeps Enddate1 and NextFollowupdate as plain String fields filled by Gson. Their getters hand back the text untouched, and the comment above Enddate1 already warns that any comparison or formatting must parse them first. Two fragments work with lists of these records, one of them feeding the list into another through setData. That makes it likely both need to order or show records by expiry or follow-up. So the parsing is either copied around or skipped, and string comparison gives wrong orders for formats like day/month/year.

I want the record to offer this itself. The model cannot know the server's format for sure, so the caller passes a SimpleDateFormat pattern. The record parses and returns a java.util.Date, or null when there is nothing usable. That keeps the stored strings and the Gson mapping exactly as they are. Nothing about the serialized form or the existing getters changes, so the fragments keep working unchanged. I do not change the field types to Date. That would need a Gson date adapter and would break deserialization when the server's format drifts, and setEnddate1 and setNextFollowupdate are public String setters other code may call. A single private static helper does the work, with one thin public method per date field. This also satisfies the existing comment's demand that the dates be parsed first.

The edge cases decide the helper's shape. A null, empty or blank value returns null rather than throwing, since an absent follow-up date is normal. The formatter is non-lenient, so an impossible date like 2024-02-30 is rejected instead of rolling over into March. SimpleDateFormat's plain parse quietly ignores trailing text. I therefore parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. A fixed Locale.ENGLISH keeps month-name patterns independent of the device language. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which is right because that is a programming error, not bad data. A new formatter per call avoids SimpleDateFormat's thread-safety problems at a small cost. The only other change is the imports for SimpleDateFormat, ParsePosition, Date and Locale.

Take Enddate1 = "2024-03-15" and the pattern "yyyy-MM-dd". Today the caller gets just the string "2024-03-15". With the new method, getEnddate1AsDate("yyyy-MM-dd") returns midnight of 15 March 2024 in the default time zone. With Enddate1 = "15/03/2024" and the same pattern, the parse stops at index 0, so the result is null. With "2024-03-15T10:00:00", the parse stops at index 10 of 19, so it is null too rather than silently dropping the time.

A test should pin down a valid date round-trip and null for null, empty and whitespace values. It should also check null for a rolled-over date like February 30, null for trailing unparsed text, and that surrounding whitespace is trimmed before parsing.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataExpired implements Serializable {
 
@@ -173,6 +177,36 @@
         NextFollowupdate = nextFollowupdate;
     }
 
+    /**
+     * Parses Enddate1 with the given SimpleDateFormat pattern. Returns null when the value is
+     * null, blank, not a real date, or not fully matched by the pattern.
+     */
+    public Date getEnddate1AsDate(String pattern) {
+        return parseDate(Enddate1, pattern);
+    }
+
+    /**
+     * Parses NextFollowupdate the same way as getEnddate1AsDate.
+     */
+    public Date getNextFollowupdateAsDate(String pattern) {
+        return parseDate(NextFollowupdate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMobile() {
         return Mobile;
     }
